Product actions from the search results can refresh the wrong row. If someone puts one product on sale and then deletes another before the first reply arrives, both successful replies refresh the second row, and the first keeps showing its old state. Each reply should refresh the row its own action was started on, however many requests are pending and in whatever order they are answered. This should hold for all six actions. The server requests, the hints shown, the action type given to the view and the silent handling of failures should stay as they are.

The weakness is in how an action and its reply are tied together. Every action method writes its arguments into the fields type and position, builds a form, and posts it with the model itself as the callback. When the reply comes, responseSucceed reads position back from the field and hands it to mView.refreshData. There is one such field per model, while the number of requests in flight is limited only by how fast the user taps.

The comment on position already admits this: a reply refreshes the stored row even if a later action has changed it since the first request. So the behaviour is known, but it is not harmless. The row that really changed stays stale on the screen, and another row is refreshed for an action that did not touch it.

A concrete case makes it plain. Suppose upSale is called with type 1, position 2 and some id, and before its reply arrives delete is called with type 3 and position 7. Under the present lines the second call overwrites position with 7. Both replies carry code 40000, so the view gets refreshData(1, 7) and refreshData(3, 7), assuming the request code comes back as it was passed. Row 2 is never refreshed, and row 7 is told that an on-sale action succeeded on it.

With the new lines the first request holds 2 and the second holds 7, each in its own callback. The same two replies lead to refreshData(1, 2) and refreshData(3, 7). If the delete reply overtakes the other, the calls arrive in the opposite order but with the same pairs, since nothing about the pairing depends on arrival order any more.

The type does not suffer in the same way. It is passed as the last argument of the post at the moment of the call, and the reply handler uses the requestCode parameter instead of the type field. Once position is no longer a field, the type field is only a detour between a parameter and an argument, so I pass mType directly and let the field go too. That leaves no per-action state that looks as if it could be trusted later.

The natural place for the position is the callback object. The post already takes one as its first argument, and the reply is delivered to it. If each action supplies a fresh callback that holds its row in a final field, the link between request and row is made when the request is made, and nothing can change it afterwards. I make it an inner class, ActionCallback, so that it can still use context and mView of the model without having them passed around.

I considered keeping a map from action type to position. That separates an on-sale action from a delete, but not two on-sale actions on rows 2 and 7, which share a type. Quick repeated taps on the same button down a list are probably the most common overlap, so the map would miss the case that matters most.

Another option is to give each request a unique code and look up type and position when it returns. That would work for successful replies, but requestFailure receives only the Request and the exception, not the code, so entries for failed requests would pile up or need some other way to be cleared. A callback object needs no bookkeeping: it goes away once the request has finished with it. Slipping the position through one of the two null arguments would also rest on a meaning that these calls do not establish.

Locking the buttons while a request is pending would hide the problem as well, but it changes what the user can do, and the model is not the place for that decision. The view's contract, refreshData with a type and a position, is fine as it is; it only needs to be given the right position.

With the reply handling in the inner class, the model has no reason to be an IHttpRequest itself, so I drop that from its declaration along with its two callback methods. Leaving them would invite someone to pass this again and bring the shared row back. The presenter only constructs the model and calls the six action methods, whose signatures do not change. It should still be checked that nothing else treats the model as an IHttpRequest, though that seems unlikely. I also take it that httpPostRequset declares its first parameter as IHttpRequest, which the present use strongly suggests; compiling will confirm it.

The body of the reply handling keeps its meaning. Code 40000 shows the hint and then refreshes, any other code only shows the hint, and a reply that is not JSON or lacks code or hint is caught as before. Failures stay silent: reporting them may well be worth doing, but it would be a visible change of its own and has nothing to do with which row is refreshed. The url field can stay, because it is set and handed over within the same method and no reply reads it.

One limit should be stated. A position is still a position: if a delete reply makes the view remove row 2 while a request for row 7 is pending, the later refresh for 7 may land one row off, depending on how the view handles removal. Solving that would mean identifying rows by product id across the view's interface, which is a larger matter. What I fix here is that a reply uses another action's position instead of its own.

All six actions have to move together. If addStock, say, kept passing the model, it would need the shared field and the old handler to survive. The two actions that post to the same discarded endpoint, downSale and moveStoreHouse, gain just as much, because their replies would be hard to tell apart by anything except the type and the callback. The comments that describe a stored position also have to change, since they would otherwise be false.

A test should start two actions on different rows, hold both replies, and deliver them in both orders, checking that refreshData receives each type with its own position. The important variant uses the same action twice, because that is the one a lookup by type would fail. A further check should show that a reply with a code other than 40000 for the first action does not refresh anything and leaves the second action's refresh intact. A single action on one row should give exactly the refresh it gives today.

@@ -1,9 +1,9 @@
 /*
  * Posts product actions for the product search results and reports each reply to the search view.
- * Each action method records type and position, builds a form with the product id and the user's
- * token, and posts it through the inherited httpPostRequset with this object as the callback.
- * responseSucceed then shows the server hint and, for code 40000 only, asks the view to refresh
- * the stored position.
+ * Each action method builds a form with the product id and the user's token, and posts it through
+ * the inherited httpPostRequset with a callback of its own, which remembers the row acted on.
+ * That callback then shows the server hint and, for code 40000 only, asks the view to refresh
+ * its row.
  */
 package com.zalmevan.model;
 
@@ -24,18 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProductManageSearchModel extends BaseActivity implements IHttpRequest {
+public class ProductManageSearchModel extends BaseActivity {
     private Context context;
     private String url="";
-    /**
-     * Overwritten by every action method and passed as the last argument of the post.
-     */
-    private int type;
-    /**
-     * Holds the row of the latest action; a reply refreshes this row, even if a later action has
-     * changed it since the first request.
-     */
-    private int position;
     private String id="";
     private ProductManageSearchView mView;
     private ProductManageSearchPresenter mPresenter;
@@ -47,100 +38,98 @@
 
     //上架
     public void upSale(int mType,int mPosition,String id){
-        // Recording the position first is required, because the reply handler has no other way to
-        // know which row was acted on.
-        type = mType;
-        position=mPosition;
         url = "apps/merchantsProduct/shelves";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         // The token is fetched for each call, not cached in this object.
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionCallback(mPosition), url, builder, null, null, mType);
     }
 
     //下架
     public void downSale(int mType,int mPosition,String id){
-        type = mType;
-        position=mPosition;
         url = "apps/merchantsProduct/discarded";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionCallback(mPosition), url, builder, null, null, mType);
     }
 
     //删除
     public void delete(int mType,int mPosition,String id){
-        type = mType;
-        position=mPosition;
         url = "apps/company/productDel";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionCallback(mPosition), url, builder, null, null, mType);
     }
 
     //添加一键添加分组
     public void addGroup(int mType,int mPosition, String id ,String group_id){
-        type = mType;
-        position=mPosition;
         url = "apps/merchantsProduct/moveGroup";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token",UserUntil.getToken(context));
         builder.add("id",id);
         builder.add("group_id",group_id);
-        httpPostRequset(this,url,builder,null,null,type);
+        httpPostRequset(new ActionCallback(mPosition),url,builder,null,null,mType);
     }
     //添加一键移至仓库
     public void moveStoreHouse(int mType,int mPosition, String id){
-        type = mType;
-        position=mPosition;
         // Uses the same endpoint and form fields as downSale.
         url = "apps/merchantsProduct/discarded";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionCallback(mPosition), url, builder, null, null, mType);
     }
     //添加库存
     public void addStock(int mType,int mPosition, String id,String num){
-        type = mType;
-        position=mPosition;
         url = "apps/merchantsProduct/stockAdd";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id",id);
         builder.add("token", UserUntil.getToken(context));
         // num goes into the form as plain text, with no check here.
         builder.add("num",num);
-        httpPostRequset(this, url, builder, null, null, type);
+        httpPostRequset(new ActionCallback(mPosition), url, builder, null, null, mType);
     }
 
     /**
-     * Failures are silently dropped, so the view gets neither a message nor a refresh.
+     * Handles the reply to one action. Every request gets its own instance, so a later action
+     * cannot change the row that an earlier reply refreshes.
      */
-    @Override
-    public void requestFailure(Request request, IOException e) {
+    private class ActionCallback implements IHttpRequest {
+        private final int position;
 
-    }
+        ActionCallback(int mPosition){
+            position=mPosition;
+        }
 
-    @Override
-    public void responseSucceed(int requestCode, String response, Object obj) {
-        JSONObject obj2 = null;
-        try {
-            obj2 = new JSONObject(response);
-            // Only the string 40000 leads to refreshData; every other code just toasts the hint.
-            if (obj2.getString("code").equals("40000")) {
-                CommonUntil.Toast(context,obj2.getString("hint"));
-                // The stored position, not anything in the reply, chooses the row to refresh.
-                mView.refreshData(requestCode,position);
-            } else {
-                CommonUntil.Toast(context, obj2.getString("hint"));
+        /**
+         * Failures are silently dropped, so the view gets neither a message nor a refresh.
+         */
+        @Override
+        public void requestFailure(Request request, IOException e) {
+
+        }
+
+        @Override
+        public void responseSucceed(int requestCode, String response, Object obj) {
+            JSONObject obj2 = null;
+            try {
+                obj2 = new JSONObject(response);
+                // Only the string 40000 leads to refreshData; every other code just toasts the hint.
+                if (obj2.getString("code").equals("40000")) {
+                    CommonUntil.Toast(context,obj2.getString("hint"));
+                    // The position held here, not anything in the reply, chooses the row to refresh.
+                    mView.refreshData(requestCode,position);
+                } else {
+                    CommonUntil.Toast(context, obj2.getString("hint"));
+                }
+            } catch (JSONException e) {
+                // A reply without code or hint, or one that is not JSON, ends here with no toast and
+                // no refresh.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A reply without code or hint, or one that is not JSON, ends here with no toast and
-            // no refresh.
-            e.printStackTrace();
         }
     }
 }
